A time range knows its start, end and weekdays, but it cannot say whether a given moment falls inside it, so any code that needs this must redo the arithmetic itself. Let callers ask that for a date and time in its own time zone. The start counts as inside and the end does not. A window ending earlier than it starts runs past midnight and belongs to the day it began on.

The range holds its times as seconds since midnight and its days as Calendar day numbers, yet the only question it answers about a given moment is day membership, through dayIsSelected. Whether a moment lies inside the window takes three fields together, and the conversion from a Calendar to seconds exists only inline in the constructor, where no one else can reach it. A caller would have to repeat that formula and settle the boundary rules alone, and two callers could easily settle them differently.

I want a contains method that takes a Calendar instead of separate day and second arguments. The constructor already reads its clock from a Calendar, and day numbers and seconds then come from the same object in the same time zone. The hour, minute and second formula moves into a small private helper, secondsOfDay, which the constructor uses too. Its defaults do not change: at 09:30:15 both fields are still 34215.

The boundaries need a firm rule. The constructor's comment calls a range with equal start and end empty, so the start is inclusive and the end exclusive: with both at 34215, no time satisfies both comparisons. The same rule suits a full-day window from 0 to 86400, because the largest value a clock gives is 86399 and every second of a selected day matches.

The harder case is an end earlier than the start. The picker sets startTime straight from an hour and a minute, so a window from 22:00 to 06:00 can probably be entered. Take start 79200, end 21600 and only Monday, day 2, selected. Today the class offers no answer for Tuesday at 05:30, and a plain start-to-end comparison on 19800 would say no. With the new method the time is before the start but before the end as well, so the day checked is the previous one, 2, and the answer is yes. Monday at 05:30 checks day 1 and gives no, since that stretch belongs to Sunday's window. Stepping back from Sunday has to wrap from 1 to 7, because subtracting one would give 0, which is no day at all. I prefer this to testing the moment's own weekday, which would cut a Monday night short at midnight and add an early Monday stretch that was never chosen.

The day test goes through dayIsSelected, so the new method shares its expectation that days is not null, and its comment should say so. Tests should pin the exact start and end seconds, an equal start and end, 23:59:59 in a full-day window, both sides of midnight in an overnight window, and Sunday morning with only Saturday selected. A Calendar in a zone other than the default is worth one case too, since the fields are read from the object passed in.

@@ -33,13 +33,10 @@
     public PNTimeRange() {
         // Start and end default to the current time of day
         Calendar cal = Calendar.getInstance();
-        int hours = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-        int seconds = cal.get(Calendar.SECOND);
 
         // For example, at 09:30:15 both fields become 9*3600 + 30*60 + 15 = 34215, which gives an
         // empty range until the caller changes one of them.
-        startTime = endTime = hours * 3600 + minutes * 60 + seconds;
+        startTime = endTime = secondsOfDay(cal);
         days = new ArrayList<>();
     }
 
@@ -138,6 +135,35 @@
                 iterator.remove();
             }
         }
+    }
+
+    private static int secondsOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600
+                + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * Tells whether moment, read in its own time zone, falls inside the window on a selected day.
+     * The start is included and the end is not, so an equal start and end never match. An end
+     * before the start means the window runs past midnight, and the part after midnight belongs
+     * to the day on which the window began. Expects days to be non-null, like dayIsSelected.
+     */
+    public boolean contains(Calendar moment) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int time = secondsOfDay(moment);
+
+        if (startTime <= endTime) {
+            return time >= startTime && time < endTime && dayIsSelected(day);
+        }
+
+        if (time >= startTime) {
+            return dayIsSelected(day);
+        }
+
+        // Sunday is 1, so the day before it wraps around to Saturday (7).
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return time < endTime && dayIsSelected(previousDay);
     }
 
     /**
